The configuration object keeps the interface, image and WAP base URLs exactly as the server sends them. Whether a base ends in a slash is therefore left to chance. Every place that builds a request, image or page address has to guess, and a wrong guess gives doubled slashes or two path segments run together.

The object should join a relative path onto any of these three bases and produce a single clean URL whichever form the data takes. Paths that are already absolute, and bare query strings, need sensible handling. The stored values and their getters must stay exactly as they are.

Today this class is a plain holder. The fields interface_base_url, img_base_url and wap_base_url are set and returned verbatim, and the comment above them says so: whether a base ends in a slash depends on the data, and code that joins it with a path must handle both forms. The header comment repeats the point that nothing here joins URLs. The weakness is that the class knows these values are bases meant to be combined with paths, yet it leaves the combining to every caller. One object could own the rule instead of each caller repeating it.

The cause is simple. A base like "X/api/" plus a path like "/user/login" concatenates to "X/api//user/login". A base like "X/api" plus "user/login" gives "X/apiuser/login". Which of these happens depends on both the server data and the caller's habit. The AppConfig code copies getInterface_base_url and getWap_base_url into its own fields, and AccountUtils reads and writes the image base, so there are several consumers and no shared join rule.

I want three public methods, one per base: resolveInterfaceUrl, resolveImgUrl and resolveWapUrl. Each takes a path and returns the joined URL. They all delegate to one private static joinUrl, so the rule lives in exactly one place. Each public method sits directly after the setter of the field it uses, which keeps it next to the value it reads.

I considered normalising the bases in the setters, for example by always stripping or always adding a trailing slash. The class comment and the field comment both promise that values come back exactly as stored. AccountUtils also does a get-then-set round trip on the image base and expects to get back what it read. Rewriting on set would quietly change what getImg_base_url returns, and what AppConfig copies out. Joining only at resolve time leaves every existing getter and setter untouched, so every current caller still receives the same strings.

I also considered a single method that takes a key such as "img" or "wap". Separate named methods are harder to misuse, need no string matching, and mirror the existing one-field-one-accessor shape of the class.

The names are deliberate. This object is probably filled and possibly saved by a JSON library working through getters and setters, and it is also Serializable. A method named like a getter or an is-check could turn into a new property in that stored form. The resolve prefix with a parameter avoids that. No instance field is added, only the static char PATH_SEPARATOR, so the serialized shape and serialVersionUID stay as they are.

The join rule works in a fixed order. A null or empty path returns the base exactly as stored, so asking for the bare base never changes it. A path that already carries a scheme is returned unchanged. I check for this by finding "://" and requiring everything before it to be an ASCII letter followed by letters, digits, '+', '-' or '.'. This matters when a full image address is passed where a relative one is expected. Prefixing a base onto those would break them. The character check means a query value that merely contains "://" after an '=' is not mistaken for a scheme.

If there is no base to join onto, because it is null or empty, a relative path cannot be resolved and I return null. Returning the bare path would hand back something that looks like a URL but points nowhere. Returning "null/..." is what naive concatenation produces today. Null is the honest signal that configuration is missing. An absolute path still comes back in that case, because it never needed the base.

A path that starts with '?' or '#' is appended to the base as is. Putting a slash in front of a query would change which resource is addressed, so "X/api/" with "?page=2" becomes "X/api/?page=2" and "X/api" with "#top" becomes "X/api#top".

For every other relative path I drop all trailing slashes from the base and all leading slashes from the path, then put exactly one PATH_SEPARATOR between them. I strip runs of slashes rather than just one, so a base ending in "//" or a path starting with "//" still collapses cleanly. That also means I do not treat "//name" as a protocol-relative address. In this app's data, a doubled leading slash is far more likely a concatenation slip than a deliberate scheme-less URL. A path of just "/" comes back as the base with a single trailing slash, which is a reasonable reading of "the root under this base".

Here is a concrete example. Take an interface base of "X/api/" and the path "/user/login". Joining them by hand today gives "X/api//user/login". resolveInterfaceUrl gives "X/api/user/login". Take an image base of "X/img" and the path "a/b.png". Joining by hand gives "X/imga/b.png", while resolveImgUrl gives "X/img/a/b.png". A path such as "https://cdn/p.png" passed to resolveImgUrl comes back untouched. With the WAP base unset, resolveWapUrl("help") returns null and resolveWapUrl("") returns null as well, because it passes the stored base through.

I deliberately do not trim whitespace, decode, encode or validate anything. That would go beyond joining and would contradict the class's promise that values are not validated or trimmed. Spaces or odd characters in a path pass through exactly as given.

Two comments become false and must change. The header comment says nothing here joins URLs. It should instead say that the getters still return stored values verbatim and that joining a path onto the interface, image or WAP base is offered separately without touching those values. The field comment telling callers to handle both slash forms themselves should point them to the resolve methods. The small helpers hasScheme, trimTrailingSlashes and trimLeadingSlashes go at the end of the class with joinUrl, all private static, so they add nothing to the public surface beyond the three resolve methods.

A test should pin down the cases that matter:
- all four slash combinations (base with and without a trailing slash, path with and without a leading slash) yielding the same single-slash result;
- runs of slashes on either side collapsing;
- an "http://" or "https://" path returned unchanged;
- a query-only path that contains "://" inside its value still being appended;
- '?' and '#' paths appended with no extra slash;
- a null or empty path returning the stored base unchanged;
- a null or empty base giving null for relative paths but the path itself for absolute ones;
- each getter still returning the original un-normalised base after any number of resolve calls.

@@ -2,8 +2,10 @@
  * Holds application configuration as text and id values: base URLs for the interface, images and
  * WAP pages, a domain, an update URL, a set of *_common_problems strings, an SMS number, VIP, club
  * and flash-sale URLs, a visible-module setting, a partner app check flag and two flash-sale ids.
- * Every accessor passes its field straight through. Nothing here validates, trims or joins URLs,
- * so callers receive exactly what was stored.
+ * Every accessor passes its field straight through. Nothing here validates or trims values, so
+ * getters return exactly what was stored. Joining a path onto the interface, image or WAP base is
+ * offered separately by the resolve methods, which build a new string and never alter the stored
+ * bases.
  */
 package com.zenmemex.travel.android.vo;
 
@@ -13,9 +15,12 @@
 
 	private static final long serialVersionUID = 7446485650517183199L;
 
-	/**
-	 * Base URLs are stored verbatim, so whether they end in a slash depends on the data; code that
-	 * joins them with paths must handle both forms.
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Base URLs are stored verbatim, so whether they end in a slash depends on the data. The
+	 * resolve methods join them with paths and accept both forms, so callers need not check for the
+	 * slash themselves.
 	 */
 	private String interface_base_url;
 
@@ -126,6 +131,15 @@
 		this.interface_base_url = interface_base_url;
 	}
 
+	/**
+	 * Joins a path onto the interface base URL with exactly one slash between them, whether or not
+	 * the stored base ends in a slash or the path starts with one. Returns null when the base is
+	 * missing and the path is relative.
+	 */
+	public String resolveInterfaceUrl(String path) {
+		return joinUrl(interface_base_url, path);
+	}
+
 	public String getImg_base_url() {
 		return img_base_url;
 	}
@@ -134,6 +148,15 @@
 		this.img_base_url = img_base_url;
 	}
 
+	/**
+	 * Joins a path onto the image base URL with exactly one slash between them. Image paths that
+	 * already carry a scheme are returned unchanged. Returns null when the base is missing and the
+	 * path is relative.
+	 */
+	public String resolveImgUrl(String path) {
+		return joinUrl(img_base_url, path);
+	}
+
 	public String getWap_base_url() {
 		return wap_base_url;
 	}
@@ -142,6 +165,14 @@
 		this.wap_base_url = wap_base_url;
 	}
 
+	/**
+	 * Joins a path onto the WAP base URL with exactly one slash between them. A path starting with
+	 * '?' or '#' is appended as is. Returns null when the base is missing and the path is relative.
+	 */
+	public String resolveWapUrl(String path) {
+		return joinUrl(wap_base_url, path);
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -222,4 +253,74 @@
 		this.check_partner_app_version = check_partner_app_version;
 	}
 
+	/**
+	 * Joins a stored base URL and a path. A null or empty path yields the base exactly as stored. A
+	 * path that already carries a scheme (letters followed by "://") is returned unchanged. When the
+	 * base is null or empty a relative path cannot be resolved and null is returned. A path starting
+	 * with '?' or '#' is appended to the base as is. Otherwise all trailing slashes of the base and
+	 * all leading slashes of the path are dropped and a single slash is put between them. Nothing
+	 * is trimmed, encoded or validated.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (hasScheme(path)) {
+			return path;
+		}
+		if (base == null || base.length() == 0) {
+			return null;
+		}
+		char first = path.charAt(0);
+		if (first == '?' || first == '#') {
+			return base + path;
+		}
+		String head = trimTrailingSlashes(base);
+		String tail = trimLeadingSlashes(path);
+		StringBuilder url = new StringBuilder(head.length() + tail.length() + 1);
+		url.append(head).append(PATH_SEPARATOR).append(tail);
+		return url.toString();
+	}
+
+	/**
+	 * True when the text starts with a URL scheme: an ASCII letter, then letters, digits, '+', '-'
+	 * or '.', directly followed by "://".
+	 */
+	private static boolean hasScheme(String path) {
+		int end = path.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = path.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (letter) {
+				continue;
+			}
+			if (i == 0) {
+				return false;
+			}
+			if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String trimLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
